The species line of a sketch row prints every entry separately, so a species entered several times with different ages is repeated and the line becomes long and hard to scan. Callers should also be able to get a condensed line: each species code once, in order of first appearance, followed by its distinct ages in ascending order, such as "X-40/60, Y". The existing line must keep its format. Asking for it after the species list has been emptied currently throws; both lines should give an empty string then, and null when no list was ever started.

The class carries an in-memory list of GSketchSpeciesSparea entries beside its columns, and getgSketchSpeciesSpareaString turns that list into one line. The loop writes the species code, adds a dash and the age when the age is non-null and above zero, and then writes a comma and a space. Nothing in it relates one entry to another, so the line is a literal transcript of the list.

That is fine while every species occurs once. When the same code is entered for several ages, the transcript repeats it. Entries (X, 60), (Y, null), (X, 40) and (X, 60) give "X-60, Y, X-40, X-60" today. A reader who wants to know which species are there and how old they are has to gather the X items by eye, and the exact repeat adds length without adding information.

The second problem sits at the end of the same method. After the loop it shortens the builder by two characters to remove the last comma and space. The comment there admits that this needs at least one entry. The field comment says the getter hands out the same list object, so a caller can clear it. With an empty list the builder has length 0, the new length becomes -2, and setLength throws an index exception.

I want the condensed form as a second method, not as a new behaviour of the existing one. The present line keeps entry order and repetition, and a caller may well depend on either. A separate method, getgSketchSpeciesSpareaGroupedString, lets each screen or report choose, and nobody who uses the current text sees it change.

For the grouping I use a LinkedHashMap from species code to a sorted set of ages. The insertion order of the map gives first appearance, which keeps the condensed line recognisable next to the full one. A plain HashMap would make the order of species arbitrary, and sorting the codes would discard whatever order the entries were added in. The TreeSet removes repeated ages and sorts the rest in one step.

With the four entries above, the map ends up with X holding 40 and 60, and Y holding nothing. The new method writes X, then a dash and 40, then a slash and 60, then the comma and space, then Y. After the last separator is dropped the result is "X-40/60, Y". The existing method still gives "X-60, Y, X-40, X-60" for the same list.

The slash is a deliberate choice. Reusing the comma between ages would blur the boundary between species, and a second dash would make "X-40-60" look like a range from 40 to 60, which the data does not claim. The dash keeps the meaning it already has, namely that ages follow the code, and the slash only separates ages within one species.

A species can have both an entry with an age and one without. For (X, 40) and (X, null) the condensed line gives "X-40", because the code already shows that the species is present and there is no age to print for the second entry. This does lose the fact that an ageless entry exists, so I state it in the method comment. Anyone who needs that detail still has the full line, which gives "X-40, X".

Both methods have to agree on what counts as a usable age. Today the test is written inside the loop: not null and greater than zero. I move it into a small private helper with the same two conditions, so 0 and null stay left out in both lines. If each method had its own copy of the condition, the two could drift apart, and the same entry might show an age in one line and not in the other.

The ages go into the set as long values. The current code only shows that the age can be null and can be compared with zero, which suggests a boxed whole number, probably an Integer. Unboxing it into a long accepts that and the other boxed whole-number types too, and the decimal text is the same. The code goes through String.valueOf, so a null code prints as "null", just as appending it to the builder does now.

For the empty list I considered writing the separator before each entry except the first, judging by whether the builder already has content. That changes a corner case: if the first code is an empty string with no age, the builder is still empty at the second entry and a separator disappears. Keeping the trailing separator and removing it only when the builder is non-empty avoids this. Every entry writes at least the two separator characters, so a non-empty builder always ends with one.

An emptied list then gives an empty string, and a list that was never started still gives null. I keep those two apart because the comment in addGSketchSpeciesSparea already treats null as the sign that a row never had a species entry. Returning null for an emptied list would also avoid the exception, but it would merge two states that the class currently distinguishes.

Several comments need to follow the code. The opening comment names only one rendering method, the note in the add method speaks of a single string method, and the trimming comment describes a precondition that no longer holds. The field comment should also say that an emptied list is acceptable. The persisted side is untouched: the new constants are private and static and carry no DatabaseField annotation, so the column mapping gains nothing.

Tests should pin both lines on the same input, using the four entries above, so that a change to one cannot quietly alter the other. They should also cover ages added in descending order, an age of 0, a species with and without an age, a single entry, and the difference between a list never started and one cleared through the getter. The last case is the one that fails with an exception today, and it deserves a check on each method.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of szkic_pnsw to an ORMLite entity and also carries an in-memory list of
  * GSketchSpeciesSparea entries that is not a column. Callers fill that list one item at a time
- * through addGSketchSpeciesSparea. They can then render it as a single comma-separated line with
- * getgSketchSpeciesSpareaString. copyOf duplicates only the six persisted columns, so a copy
+ * through addGSketchSpeciesSparea. They can then render it as a single comma-separated line, entry
+ * by entry with getgSketchSpeciesSpareaString, or with one item per species code with
+ * getgSketchSpeciesSpareaGroupedString. copyOf duplicates only the six persisted columns, so a copy
  * starts with no list.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
@@ -11,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The annotation maps this class to TABLE_NAME. DAO operations therefore go to that table, which
@@ -27,6 +32,12 @@
     public static final String KOD_PNSW = "kod_pnsw";
     public static final String POW = "pow";
     public static final String STATUS = "status";
+
+    // Punctuation of the species lines. AGE_SEPARATOR occurs only in the grouped one, between the
+    // ages of one species.
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final char CODE_AGE_SEPARATOR = '-';
+    private static final char AGE_SEPARATOR = '/';
 
     @DatabaseField(columnName = ID_SZKIC)
     private Integer idSzkic;
@@ -43,6 +54,7 @@
     /**
      * This field has no DatabaseField annotation, so ORMLite neither writes nor reads it. It stays
      * null until the first add, and the getter hands out this same list object rather than a copy.
+     * A caller can therefore empty the list, and both string methods accept it in that state.
      */
     private List<GSketchSpeciesSparea> gSketchSpeciesSparea;
 
@@ -52,7 +64,8 @@
     
     public void addGSketchSpeciesSparea(GSketchSpeciesSparea gSketchSpeciesSparea) {
         // The list is created lazily, so a row that never gets a species entry keeps a null list,
-        // which the string method reports as null rather than as an empty string.
+        // which both string methods report as null. They give an empty string only for a list that
+        // was started and then emptied.
         if (this.gSketchSpeciesSparea == null) {
             this.gSketchSpeciesSparea = new ArrayList<GSketchSpeciesSparea>();
         }
@@ -127,7 +140,8 @@
      * Builds one string from the species entries. Each entry shows its species code, followed by a
      * dash and the age only when the age is non-null and above zero, and entries are joined by a
      * comma and a space. For example, entries (X, 40) and (Y, null) give "X-40, Y", and an age of
-     * 0 is left out just as null is.
+     * 0 is left out just as null is. The result is null when no list was ever started, and an empty
+     * string when the list holds no entries.
      */
     public String getgSketchSpeciesSpareaString() {
         if (getgSketchSpeciesSparea() == null)
@@ -136,15 +150,71 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (GSketchSpeciesSparea gSketchSpeciesSparea : getgSketchSpeciesSparea()) {
             stringBuilder.append(gSketchSpeciesSparea.getSpeciesCd());
-            if (gSketchSpeciesSparea.getSpAge() != null && gSketchSpeciesSparea.getSpAge() > 0) {
-                stringBuilder.append('-');
+            if (hasAge(gSketchSpeciesSparea)) {
+                stringBuilder.append(CODE_AGE_SEPARATOR);
                 stringBuilder.append(gSketchSpeciesSparea.getSpAge());
             }
-            stringBuilder.append(", ");
-        }
-        // Drops the comma and space after the last entry. This needs at least one entry, which
-        // holds whenever the list was filled only through addGSketchSpeciesSparea.
-        stringBuilder.setLength(stringBuilder.length()-2);
+            stringBuilder.append(ENTRY_SEPARATOR);
+        }
+        dropLastEntrySeparator(stringBuilder);
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds a condensed string in which each species code occurs once, in order of its first
+     * entry, followed by its distinct ages in ascending order. For example, entries (X, 60),
+     * (Y, null), (X, 40) and (X, 60) give "X-40/60, Y". A code stands alone only when none of its
+     * entries has an age above zero, so (X, 40) and (X, null) give "X-40". Null and empty lists are
+     * reported as in getgSketchSpeciesSpareaString.
+     */
+    public String getgSketchSpeciesSpareaGroupedString() {
+        if (getgSketchSpeciesSparea() == null)
+            return null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, SortedSet<Long>> species : groupAgesBySpeciesCd().entrySet()) {
+            stringBuilder.append(species.getKey());
+            char separator = CODE_AGE_SEPARATOR;
+            for (Long age : species.getValue()) {
+                stringBuilder.append(separator);
+                stringBuilder.append(age);
+                separator = AGE_SEPARATOR;
+            }
+            stringBuilder.append(ENTRY_SEPARATOR);
+        }
+        dropLastEntrySeparator(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the ages of each species code. The map keeps the order in which the codes first
+     * occur, and a code without any usable age is kept with an empty set.
+     */
+    private Map<String, SortedSet<Long>> groupAgesBySpeciesCd() {
+        Map<String, SortedSet<Long>> agesBySpeciesCd = new LinkedHashMap<String, SortedSet<Long>>();
+        for (GSketchSpeciesSparea gSketchSpeciesSparea : getgSketchSpeciesSparea()) {
+            String speciesCd = String.valueOf(gSketchSpeciesSparea.getSpeciesCd());
+            SortedSet<Long> ages = agesBySpeciesCd.get(speciesCd);
+            if (ages == null) {
+                ages = new TreeSet<Long>();
+                agesBySpeciesCd.put(speciesCd, ages);
+            }
+            if (hasAge(gSketchSpeciesSparea)) {
+                long age = gSketchSpeciesSparea.getSpAge();
+                ages.add(age);
+            }
+        }
+        return agesBySpeciesCd;
+    }
+
+    private static boolean hasAge(GSketchSpeciesSparea gSketchSpeciesSparea) {
+        return gSketchSpeciesSparea.getSpAge() != null && gSketchSpeciesSparea.getSpAge() > 0;
+    }
+
+    private static void dropLastEntrySeparator(StringBuilder stringBuilder) {
+        // Every entry ends with a separator, so only a list without entries leaves nothing to drop.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - ENTRY_SEPARATOR.length());
+        }
+    }
 }
